Picking a photo for a blog post decodes the whole image just to fill a preview, so a large camera picture can cost tens of megabytes and may exhaust memory. Portrait shots can also appear on their side, and the preview is lost when the screen is rotated or the app is reclaimed in the background.

We want a modestly sized, upright preview. An attached photo should still be previewed and attached after the screen is recreated, provided its file still exists. A photo that has already been posted must not come back. The file that gets attached stays untouched.

The photo branch of onActivityResult does three things once the converted file exists. It decodes the file with BitmapFactory.decodeFile and no options, puts the result in thirdIcon and makes that view visible, then stores the file on the model. The first step is wasteful, and nothing in it accounts for the activity being destroyed and created again.

The cost is easy to work out. A 4000 by 3000 photo decoded without options normally takes four bytes per pixel, which is 48,000,000 bytes held by a preview view. Larger sensors multiply that figure. The decode also happens directly in the result callback, so the user waits for every one of those pixels.

Orientation is a separate fault in the same line. Many phones store portrait shots as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. A portrait picture tagged that way is therefore previewed lying on its side, although the file itself is fine.

The third gap is recreation. The bitmap and the visibility are set only in the result callback, so a new activity instance starts without either. The view model probably survives a rotation with its photo still set, which leaves the user with an attachment and no sign of it. After the process is reclaimed, the model is most likely built afresh and the attachment itself is gone too.

For the decode I read the bounds first and then pick a power-of-two sample size. The loop doubles the size while the longer side divided by it is above PREVIEW_MAX_SIDE, which is 1024. I considered scaling to the measured size of thirdIcon, but during onCreate the view has not been laid out and would report zero, and a restored photo is needed exactly there. A fixed limit works in both situations.

Take the 4000 by 3000 photo with an orientation tag meaning a quarter turn. Today it becomes a 4000 by 3000 bitmap, shown sideways. With the new code the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the decode gives 1000 by 750. The rotation then yields 750 by 1000, about 3,000,000 bytes, standing upright. For a moment the unrotated copy exists as well, which is still a small fraction of the present cost.

A small picture should not suffer. For 800 by 600 the loop never runs, the sample size stays 1, and without a rotation tag the decoded bitmap goes to the view as it is today. If the bounds cannot be read, the dimensions come back as -1, the loop is skipped again and the real decode returns null. That null reaches setImageBitmap just as it does now, and the file is still attached, so I am not slipping in a new rule about which files are accepted.

I read the tag with the platform's android.media.ExifInterface, because that needs no extra dependency. It can throw IOException for a file it cannot parse. I catch that in the helper and treat the picture as upright, since a missing tag is no reason to refuse a photo, and in the result callback an escaping exception would end in the "Could not attach the photo" toast. I handle the three plain rotations of 90, 180 and 270 degrees. The mirrored variants are left as they decode today; they are rare in camera output.

Only the preview is turned and shrunk. The model receives the same File as before, so whatever is sent on posting keeps its full resolution and its own tag. Rewriting the file to bake in the rotation would be another option, but it would recompress the user's picture and could touch a file that belongs to the gallery.

For recreation I save a path, not the bitmap. Saved state travels through a size-limited transaction, and even the reduced preview is too large for it. The path is enough, because the preview can be decoded again from the file.

Which path to save matters. The activity has its own photoFile field, but that one is replaced even when the converted file turns out not to exist, and it is not reset when a post goes through. WriteBlogObserver sets the model's photoFile to null at that point. Saving from the model therefore gives the right answer in both cases: a posted photo leaves nothing in the bundle, and a failed pick does not displace the photo that is really attached.

Restoring happens at the end of onCreate, when the binding and the view model are ready. With a null bundle, or a bundle without the key, it returns at once, so a first launch behaves as before. If the saved file has since vanished, for instance because a cache was cleared, it is skipped quietly. Otherwise it runs through the same attachPhoto method as a fresh pick, so the two routes cannot drift apart. If the process is reclaimed while the picker is open, the earlier photo is restored first and the new result then replaces it.

One interaction needs checking on a device. The blogStatus stream may replay its last value to the new observer once the activity starts, which comes after the restore. If that value is an earlier successful post, the observer would clear the model's photo, as it probably does today after a rotation. I leave that alone here, because the remedy belongs to how the status is published and not to the preview.

Tests should pin the sizes and the lifecycle. A 4000 by 3000 JPEG with a quarter-turn tag should give a 750 by 1000 preview while the model holds the original file, and an untagged 800 by 600 image should keep its size. Recreating the activity with a photo attached should leave thirdIcon visible and the model pointing at the same path. Clearing the model's photo before recreation, or deleting the file in between, should leave no photo restored from the saved state.

@@ -5,6 +5,9 @@
  * onActivityResult: request 111 carries a picked image, which is turned into a File, previewed in
  * thirdIcon and stored on the model. Request 999 carries speech results that fill the model's
  * bookTitle. onCreate reads factory and addLinkAdapter, so they must be set before it runs.
+ * The preview is a reduced, upright copy of the photo; the file on the model is left as it is. The
+ * path of the attached photo is kept in the saved state, so that onCreate can attach and preview
+ * it again when the activity is recreated.
  */
 package com.melmetra.mopac.ui.view.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +72,14 @@
         DEFAULT_VALUE = 0;
     }
     public static final int defaultValue = DEFAULT_VALUE;
+    /**
+     * Saved state key for the path of the photo that is attached but not posted yet.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Upper limit in pixels for the longer side of the photo preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     public final AddLinkAdapter getAddLinkAdapter() {
         return addLinkAdapter;
@@ -97,12 +110,7 @@
                     boolean exists = file.exists();
                     Log.v("file", "File...:::: uti - " + path + " file -" + file + " : " + exists);
                     if (photoFile.exists()) {
-                        // The whole file is decoded into a Bitmap for the thirdIcon preview, and
-                        // that view is made visible only after this succeeds.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        writeBlogActivityBinding.thirdIcon.setImageBitmap(bitmap);
-                        writeBlogActivityBinding.thirdIcon.setVisibility(View.VISIBLE);
-                        getWriteBlogViewModel().getWriteBlogModel().photoFile = photoFile;
+                        attachPhoto(photoFile);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -120,6 +128,64 @@
             BookEntryViewModel blogModel = getWriteBlogViewModel().getWriteBlogModel();
             blogModel.bookTitle = results != null ? results.get(0) : null;
             blogModel.notifyPropertyChanged(48);
+        }
+    }
+
+    /**
+     * Previews the photo in thirdIcon and stores the untouched file on the model.
+     */
+    private void attachPhoto(File photo) {
+        writeBlogActivityBinding.thirdIcon.setImageBitmap(decodePreview(photo.getAbsolutePath()));
+        writeBlogActivityBinding.thirdIcon.setVisibility(View.VISIBLE);
+        getWriteBlogViewModel().getWriteBlogModel().photoFile = photo;
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the image, or returns null if it cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        // The first pass reads only the dimensions, which are -1 for an unreadable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap != null ? readRotation(path) : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of the image asks for.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is previewed as it was decoded.
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -162,6 +228,8 @@
         getWriteBlogViewModel().blogTitle.observe(this, new WriteBlogObserver(this, 0));
         getWriteBlogViewModel().blogBody.observe(this, new WriteBlogObserver(this, 1));
         getWriteBlogViewModel().blogStatus.observe(this, new WriteBlogObserver(this, 2));
+        // Needs the binding and the view model, so it comes last.
+        restorePhoto(bundle);
     }
 
     public WriteBlogsActivity() {
@@ -175,4 +243,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is asked, not the photoFile field: the model's photo is cleared after a post,
+        // and the field may name a file that was never attached.
+        File attached = getWriteBlogViewModel().getWriteBlogModel().photoFile;
+        if (attached != null) {
+            outState.putString(STATE_PHOTO_PATH, attached.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Attaches the photo named in the saved state again, if there is one and its file still exists.
+     */
+    private void restorePhoto(Bundle savedState) {
+        String path = savedState != null ? savedState.getString(STATE_PHOTO_PATH) : null;
+        if (path == null) {
+            return;
+        }
+        File saved = new File(path);
+        if (saved.exists()) {
+            photoFile = saved;
+            attachPhoto(saved);
+        }
+    }
 }
